Starting file watching always brings realtime scheduling along with it: once the watch service starts without error, the action also calls WatchScheduler.startRealtime. A caller that only wants the watch service running, and plans to schedule realtime work itself or not at all, has no way to say so. Please add an option to start the service alone. Existing callers that build the action the usual way must keep today's behaviour exactly, including the failure handling. The option has to hold across every copy the coroutine machinery makes of the action.

The action starts the file-watch service inside its coroutine body. It hands FileWatchService.start the application from the view model and the settings' localFolderPath. The call sits in a try block. A Throwable is caught and turned into a failure value with ResultKt.createFailure, and a normal return leaves unit in result. If result is not a Result.Failure, the action calls WatchScheduler.INSTANCE.startRealtime with the same application and settings. After that it sets realtimeStarted on the view model to false. So the only thing that decides whether realtime scheduling runs is whether the service start threw. Nothing lets the code that builds the action choose to leave it out.

That coupling is the gap. The action does two separate jobs, and startRealtime is a real side effect with its own cost. Callers such as a settings screen that only re-arms the watcher should be able to skip it. I want a boolean on the action, fixed when it is built, that guards the startRealtime call. Its default must match today's behaviour.

To keep the existing caller working, I keep the three-argument constructor with its current signature. It now delegates to a new four-argument constructor and passes true. The view model builds the action as StartFileWatchAction(this@UploadViewModel, persisted, null) from Kotlin. That still resolves to the three-argument overload, so the result is the same. New callers can pass false through the four-argument form. I store the flag in a public final field named scheduleRealtime, next to viewModel and settings, so it reads like the other state the action carries.

I don't think a setter or a mutable field is right. The action is copied. The a method builds a fresh StartFileWatchAction from the stored viewModel and settings plus the new continuation. The i method calls a and then runs n on that copy. If a only passed viewModel and settings, the copy would take the three-argument path and quietly reset the flag to true. The option would then do nothing in exactly the path that runs. So a has to pass this.scheduleRealtime into the four-argument constructor, and a final field set only by constructors makes that the one place to keep right. A flag in AppSettings would be the other route the code suggests. But settings is persisted data that may be stored and read back elsewhere, and whether to schedule realtime is a choice of the call site, not a saved preference. So it belongs on the action.

Inside n I read the flag into a local next to appSettings and uploadViewModel, as the method already does with its other fields. I then extend the existing guard to require both a non-failure result and the flag. Everything else in n stays where it is. The try/catch around FileWatchService.start is untouched, the throwOnFailure on the incoming obj stays ahead of the try, and realtimeStarted is still set to false after the branch whatever the flag says. The comment above the guard said that a successful start alone triggers the follow-up. That is no longer the whole story, so I reword it to mention the flag. The file header said the same, so it gets a matching clause that says true is the default. The existing comment about startRealtime sitting outside the try stays true. When the call runs, an exception from it still propagates and realtimeStarted is left alone.

Here are two examples. With the three-argument constructor and a service start that returns normally, result is unit. The guard sees no failure and a true flag, so startRealtime runs and realtimeStarted becomes false. That is the same as now. With the four-argument constructor, false, and a normal start, result is unit but the guard fails on the flag. startRealtime is skipped and realtimeStarted still becomes false. If FileWatchService.start throws, result is a Result.Failure, so startRealtime is skipped under either flag and realtimeStarted becomes false. Again that is unchanged.

One more edge case needs care: the unit2 cast inside the branch. It only runs when the branch is taken, so it stays inside it unchanged. With the flag false it simply never runs. The i method keeps returning unit and dropping what n returns. Nothing about the continuation or the scope assignment in a changes apart from the extra constructor argument.

A test should cover four things. The three-argument constructor calls startRealtime after a successful start. The four-argument constructor with false does not call it. A start that throws skips it under both settings. The flag survives the copy made in a, so calling i on an action built with false must still not reach startRealtime. Each case should also check that realtimeStarted ends up false.

@@ -1,6 +1,7 @@
 /*
  * Starts the file-watch service on the settings' watched local path inside a coroutine body. Only
- * if that start returns normally does it call WatchScheduler.startRealtime. A Throwable from the
+ * if that start returns normally, and only when realtime scheduling was requested (true unless the
+ * four-argument constructor says otherwise), does it call WatchScheduler.startRealtime. A Throwable from the
  * start is held as a result value rather than thrown, and realtimeStarted on the view model is
  * then set to false on both paths.
  */
@@ -27,15 +28,31 @@
 
     public final AppSettings settings;
 
+    /**
+     * Whether a successful service start is followed by WatchScheduler.startRealtime. The
+     * three-argument constructor sets this to true; passing false starts only the file-watch
+     * service and leaves realtime scheduling to the caller. a carries it over to every copy.
+     */
+    public final boolean scheduleRealtime;
+
     public StartFileWatchAction(UploadViewModel uploadViewModel, AppSettings appSettings, b2.d_2 continuation) {
+        this(uploadViewModel, appSettings, true, continuation);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller decide whether realtime scheduling
+     * follows a successful service start.
+     */
+    public StartFileWatchAction(UploadViewModel uploadViewModel, AppSettings appSettings, boolean scheduleRealtime, b2.d_2 continuation) {
         super(2, continuation);
         this.viewModel = uploadViewModel;
         this.settings = appSettings;
+        this.scheduleRealtime = scheduleRealtime;
     }
 
     @Override
     public final b2.d_2 a(b2.d_2 continuation, Object obj) {
-        StartFileWatchAction startFileWatchAction = new StartFileWatchAction(this.viewModel, this.settings, continuation);
+        StartFileWatchAction startFileWatchAction = new StartFileWatchAction(this.viewModel, this.settings, this.scheduleRealtime, continuation);
         startFileWatchAction.scope = obj;
         return startFileWatchAction;
     }
@@ -56,6 +73,7 @@
         Unit unit = Unit.INSTANCE;
         AppSettings appSettings = this.settings;
         UploadViewModel uploadViewModel = this.viewModel;
+        boolean scheduleRealtime = this.scheduleRealtime;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
@@ -68,8 +86,9 @@
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // Only a successful service start triggers the follow-up work.
-        if (!(result instanceof Result.Failure)) {
+        // Only a successful service start triggers the follow-up work, and only when the
+        // action was built with scheduleRealtime set.
+        if (!(result instanceof Result.Failure) && scheduleRealtime) {
             Unit unit2 = (Unit) result;
             // This call sits outside the try, so a Throwable from it propagates and
             // realtimeStarted is then left as it was.
